When a fresh withdrawal result arrives while the screen is open, the selection jumps back to the first amount tile, even if the user has already picked another one. The amount, the button text and sometimes the payout channel then change without the user doing anything, and the next tap on withdraw concerns a different amount. Keep the user's chosen tile across refreshes, in both the red-paper and the gold-coin list, with exactly one tile highlighted. Fall back to the first tile when nothing was picked, the picked tile is no longer offered, or a withdraw event has cleared the selection.

bindResult always treats a result as if it were the first one. In the red-paper branch it fills the adapter, marks data[0] and copies every per-selection field except type and explText from userGoldList[0]: gold, withdrawId, selectedMoney, the captcha and phone settings and the two video counts. The gold-coin branch does the same with userYbList[0], except that it sets no video counts. Nothing there asks whether the user has already tapped a different tile, so each later result silently undoes that tap.

The cause is that the fragment has no notion of a pick. withdrawId holds the id of the current tile, but it looks the same whether bindResult preselected that tile or the user tapped it. The difference matters: a preselected first tile should go on meaning "the first tile" when the server sends a new order, while a tapped tile should be followed by its id wherever it ends up.

So I keep a second, nullable field, pickedId, which only the two click listeners fill. Reusing withdrawId would save a field but would pin the preselected tile by its id after the very first bind. If the list later came back with a new tile in front, a user who never chose anything would sit on the second tile, which is a change nobody asks for. I prefer null to an empty string as the unset value, because an empty string could match a tile whose id happens to be empty.

Both branches can then find their tile the same way: indexOfFirst on the adapter data, comparing ids, followed by coerceAtLeast(0). With no pick, or with a pick that is no longer offered, indexOfFirst gives -1 and the coercion turns that into 0, which is today's choice. Both branches return early on an empty list, so index 0 should always exist by the time it is read. In the gold-coin list the id is numeric and becomes text through toString() wherever it is used, so the comparison and the click listener both convert it that way.

Take a red-paper list with tiles of 0.1, 1.0 and 2.0, ids a, b and c, and a rate of 1.5. The user taps 1.0, so withdrawId is b, and then sets loading() to true to use the other channel. A new result with the same three tiles arrives. Under the present lines withdrawId becomes a, selectedMoney becomes 0.1, and because 0.1 is below 0.3, loading() is forced to false and lowMoneyState() to false. The user has lost both the amount and the channel.

With pickedId equal to b, the same result gives index 1. withdrawId stays b, selectedMoney stays 1.0, and the button text is still 去提现 because 1.0 is not above 1.5. The tile is not below 0.3 and isLowMoney is already false from the tap, so loading() is left alone and remains true. If the new result holds only a and c, the lookup falls back to index 0 and the user lands on 0.1 with the low-amount rule applied, exactly as happens now.

The other fields have to follow the tile as well. captchaId, verifyMode and needVerifyPhone belong to one particular tile, and so do dayVideo and needVideo in the red-paper list. Marking the right tile while still reading these from position 0 would be worse than the present behaviour, since the screen would show one amount and verify for another. I read them all from a single tile value, so they cannot drift apart. dayVideo is still overwritten on a bind, as it is today; the only difference is that the number comes from the kept tile.

The highlight needs a little care. The present code sets select to true on the first tile and never clears it on the rest. That works for a newly received list, but the flags live on the tile objects themselves, and the adapter probably holds the same objects as the result. If a result is bound a second time after a tap, the tapped tile still carries its mark and the first one gets another. Setting select on every tile to whether its position equals the index leaves exactly one marked in every case, including the fallback.

The withdrawFlag observer clears the highlight in both adapters, and it is triggered by the fast path of the withdraw button and by a successful deposit. Its meaning is that the selection is over. If pickedId outlived it, the next result would bring the old tile back after a completed round. Setting it to null there makes the next result start from the first tile, as it does at present. The observer leaves withdrawId alone today, and I have no reason to touch that.

That leaves the button state and the channel rule. The same two conditions, selectedMoney against rate and selectedMoney against 0.3, appear in full four times: once in each branch of bindResult and once in each click listener. Until now the bind copies only ever judge the first tile, while the click copies judge any tile. With a kept pick, bindResult also judges any tile, and a refresh must reach the same conclusion as the tap that came before it. One shared function guarantees that, so I move the rule into applyAmountRules and call it from all four places.

I considered going further and having bindResult call one function that also does everything a tap does. The two paths differ on purpose, though. A tap on the red-paper list keeps the larger of the local and the tile's video count, while a bind takes the tile's value outright, and a tap also fills type and explText. Folding those together would either change one of them or need a flag to tell them apart. The amount rule has no such difference, so that is where the sharing stops.

Inside applyAmountRules the conditions and assignments stay as they are. An amount equal to rate still gives 去提现, because the comparison is strict, and an amount of exactly 0.3 still counts as not low. isLowMoney still remembers the last applied selection, so leaving the low range resets loading() once. The function has to run after selectedMoney is assigned. In bindResult it comes last, and in the listeners it takes the place of the old conditions.

Nothing changes for whoever opens the screen. The route for the red-paper list builds the fragment with newInstance(1), and that call keeps its signature and meaning. The opening comment says that bindResult copies the first tile, which would no longer be the whole truth, so it has to mention the pick. The pick lives only in the fragment instance. A newly created fragment starts at the first tile, and remembering it for longer would be a separate decision.

A test should bind a list, tap the second tile, bind a fresh list with the same ids and check withdrawId, selectedMoney and the single highlight. It should repeat this with the order changed, so that the tile is followed by id and not by position. Further cases are a list without the picked id, a bind after withdrawFlag fires, and a bind with no tap at all, each ending on the first tile. One more should set loading() to true on a 1.0 pick, refresh with 0.1 in front, and see it stay true. The gold-coin list needs the same cases because its lookup is separate.

@@ -2,8 +2,9 @@
  * Shows a withdrawal screen for either a red-paper balance or a gold-coin balance, lets the user
  * pick an amount tile, and steers the chosen withdrawal through account binding, an optional
  * captcha and phone verification before the view model submits it. Data arrives as a
- * RedPaperModel.Result through the app-wide redPaperResult event; bindResult copies the first tile
- * into per-selection fields, and tile clicks overwrite them. The withdraw button runs
+ * RedPaperModel.Result through the app-wide redPaperResult event; bindResult copies the tile the
+ * user picked, or the first one without a pick, into per-selection fields, and tile clicks
+ * overwrite them. The withdraw button runs
  * ClickProxy.onWithdrawClick, and decideVerifyStep then picks a captcha, an explanation dialog or
  * the phone-permission path. Verification results come back later through view-model LiveData and
  * app-wide events, and each success path ends in submitWithdraw. The view model's loading() value
@@ -74,6 +75,8 @@
         // by this fragment's own fast path in onWithdrawClick and by the deposit-success observer
         // below.
         appEvents().withdrawFlag().observeInFragment(this) {
+            // The pick goes with the highlight, so the next result starts at its first tile.
+            pickedId = null
             repeat(redPaperAdapter.data.size) {
                 redPaperAdapter.data[it].select = false
             }
@@ -238,41 +241,24 @@
             // the withdrawal with a daily-limit toast.
             num = result.payNum1
             redPaperAdapter.setList(result.lList.userGoldList)
-            redPaperAdapter.data[0].select = true
+            // The tile the user picked stays chosen across results. Without a pick, or when the
+            // picked tile is no longer listed, the first tile is used.
+            val index = redPaperAdapter.data.indexOfFirst { it.withdrawId == pickedId }.coerceAtLeast(0)
+            // The same result can be bound twice, so a mark left on another tile is cleared too.
+            redPaperAdapter.data.forEachIndexed { i, item -> item.select = i == index }
 
             redPaperAdapter.notifyDataSetChanged()
-            gold = result.lList.userGoldList[0]
-            withdrawId = result.lList.userGoldList[0].withdrawId
-            selectedMoney = result.lList.userGoldList[0].money
-            mViewModel.showMoneyText().value = result.lList.userGoldList[0].showMoney
-            needVerifyPhone = result.lList.userGoldList[0].isVerifyPhone == 1
-            captchaId = result.lList.userGoldList[0].captchaId
-            verifyMode = result.lList.userGoldList[0].verifyMode
-            dayVideo = result.lList.userGoldList[0].dayVideo
-            needVideo = result.lList.userGoldList[0].needVideo
-            // The amount is compared with the conversion value held in rate. Example: with rate
-            // 0.5, a 1.0 tile enables the button and shows the earn text, and onWithdrawClick then
-            // takes its fast path. A 0.5 tile shows the withdraw text.
-            if (selectedMoney > rate) {
-                mViewModel.withdrawEnabled().value = true
-                mViewModel.withdrawText().value = "立即赚钱"
-            } else {
-                mViewModel.withdrawEnabled().value = false
-                mViewModel.withdrawText().value = "去提现"
-            }
-            // Below 0.3, loading() is forced to false, the channel that submitWithdraw sends as
-            // type 2. Leaving the low range resets it once more; later picks leave it alone.
-            // Example: picking 0.1, then 1.0, then 2.0 sets it to false, false, and unchanged.
-            if (selectedMoney < 0.3) {
-                mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = false
-                isLowMoney = true
-            } else {
-                if (isLowMoney)
-                    mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = true
-                isLowMoney = false
-            }
+            val tile = redPaperAdapter.data[index]
+            gold = tile
+            withdrawId = tile.withdrawId
+            selectedMoney = tile.money
+            mViewModel.showMoneyText().value = tile.showMoney
+            needVerifyPhone = tile.isVerifyPhone == 1
+            captchaId = tile.captchaId
+            verifyMode = tile.verifyMode
+            dayVideo = tile.dayVideo
+            needVideo = tile.needVideo
+            applyAmountRules()
 
         } else {
             // The gold-coin branch sets no dayVideo or needVideo, so in this mode those values
@@ -287,33 +273,50 @@
             rate = result.ybToYuan.toDouble()
             num = result.payNum2
             goldCoinAdapter.setList(result.lList.userYbList)
-            goldCoinAdapter.data[0].select = true
+            // Same rule as above: keep the picked tile, otherwise take the first one.
+            val index = goldCoinAdapter.data.indexOfFirst { it.id.toString() == pickedId }.coerceAtLeast(0)
+            goldCoinAdapter.data.forEachIndexed { i, item -> item.select = i == index }
             goldCoinAdapter.notifyDataSetChanged()
-            yb = result.lList.userYbList[0]
-            withdrawId = result.lList.userYbList[0].id.toString()
-            selectedMoney = result.lList.userYbList[0].money
-            captchaId = result.lList.userYbList[0].captchaId
-            verifyMode = result.lList.userYbList[0].verifyMode
-            needVerifyPhone = result.lList.userYbList[0].isVerifyPhone == 1
-            if (selectedMoney > rate) {
-                mViewModel.withdrawEnabled().value = true
-                mViewModel.withdrawText().value = "立即赚钱"
-            } else {
-                mViewModel.withdrawEnabled().value = false
-                mViewModel.withdrawText().value = "去提现"
-            }
-            if (selectedMoney < 0.3) {
+            val tile = goldCoinAdapter.data[index]
+            yb = tile
+            withdrawId = tile.id.toString()
+            selectedMoney = tile.money
+            captchaId = tile.captchaId
+            verifyMode = tile.verifyMode
+            needVerifyPhone = tile.isVerifyPhone == 1
+            applyAmountRules()
+        }
+
+    }
+
+    /**
+     * Sets the button state and the payout channel for the amount in selectedMoney. bindResult and
+     * both tile click listeners share it, so a refresh treats a tile just as a tap does.
+     */
+    private fun applyAmountRules() {
+        // The amount is compared with the conversion value held in rate. Example: with rate
+        // 0.5, a 1.0 tile enables the button and shows the earn text, and onWithdrawClick then
+        // takes its fast path. A 0.5 tile shows the withdraw text.
+        if (selectedMoney > rate) {
+            mViewModel.withdrawEnabled().value = true
+            mViewModel.withdrawText().value = "立即赚钱"
+        } else {
+            mViewModel.withdrawEnabled().value = false
+            mViewModel.withdrawText().value = "去提现"
+        }
+        // Below 0.3, loading() is forced to false, the channel that submitWithdraw sends as
+        // type 2. Leaving the low range resets it once more; later picks leave it alone.
+        // Example: picking 0.1, then 1.0, then 2.0 sets it to false, false, and unchanged.
+        if (selectedMoney < 0.3) {
+            mViewModel.loading().value = false
+            mViewModel.lowMoneyState().value = false
+            isLowMoney = true
+        } else {
+            if (isLowMoney)
                 mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = false
-                isLowMoney = true
-            } else {
-                if (isLowMoney)
-                    mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = true
-                isLowMoney = false
-            }
-        }
-
+            mViewModel.lowMoneyState().value = true
+            isLowMoney = false
+        }
     }
 
 
@@ -333,6 +336,11 @@
      * Empty until a result is bound, and onWithdrawClick refuses to go on while it is empty.
      */
     private var withdrawId = ""
+    /**
+     * Id of the tile the user tapped, or null while the selection is only the preselected first
+     * tile. bindResult uses it to keep the tapped tile when a new result arrives.
+     */
+    private var pickedId: String? = null
     private var captchaId = ""
     private var verifyMode = ""
     /**
@@ -704,25 +712,10 @@
                 dayVideo=data[pos].dayVideo
             }
             needVideo=data[pos].needVideo
+            pickedId = data[pos].withdrawId
 
             //按钮可用性重新计算
-            if (selectedMoney > rate) {
-                mViewModel.withdrawEnabled().value = true
-                mViewModel.withdrawText().value = "立即赚钱"
-            } else {
-                mViewModel.withdrawEnabled().value = false
-                mViewModel.withdrawText().value = "去提现"
-            }
-            if (selectedMoney < 0.3) {
-                mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = false
-                isLowMoney = true
-            } else {
-                if (isLowMoney)
-                    mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = true
-                isLowMoney = false
-            }
+            applyAmountRules()
 
 
             // Only one tile stays selected: all of them are cleared and the clicked one is marked
@@ -748,23 +741,8 @@
             captchaId = data[pos].captchaId
             verifyMode = data[pos].verifyMode
             needVerifyPhone = data[pos].isVerifyPhone == 1
-            if (selectedMoney > rate) {
-                mViewModel.withdrawEnabled().value = true
-                mViewModel.withdrawText().value = "立即赚钱"
-            } else {
-                mViewModel.withdrawEnabled().value = false
-                mViewModel.withdrawText().value = "去提现"
-            }
-            if (selectedMoney < 0.3) {
-                mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = false
-                isLowMoney = true
-            } else {
-                if (isLowMoney)
-                    mViewModel.loading().value = false
-                mViewModel.lowMoneyState().value = true
-                isLowMoney = false
-            }
+            pickedId = data[pos].id.toString()
+            applyAmountRules()
             for (i in data.indices) {
                 data[i].select = false
             }
